City search falls over when anything in it goes wrong. If the filter is given a null query, or meets a city that arrived without a name, the search fails in the background. The app then crashes on the main thread, and in the second case the caller's city list has already been emptied.

A null query should show every city, like an empty one. A city without a name should not break the search for the others. If a search still cannot be completed, the rows should stay as they were, and the screen should be able to learn of it and tell the user. Existing screens must keep working untouched.

The filter has two halves that run in different places. performFiltering runs on a worker thread and returns the matches in results.values, and publishResults runs on the main thread and puts them into cityArrayList. The platform's Filter class joins the two, and its handling of failure matters here: when performFiltering throws, Filter catches the exception, logs a warning, and still calls publishResults, this time with a fresh FilterResults whose values is null.

The present publishResults does not allow for that. It calls cityArrayList.clear() first and only then evaluates results.values as ArrayList<City>. With null values that cast throws a NullPointerException on the main thread, so an error that the platform had contained becomes a crash. By then the list is empty too, and since it is the caller's own list object, the caller has lost its cities along with the adapter.

I see two direct ways into that state. The first is a null constraint. Filter.filter accepts null and passes it on, but both overrides declare CharSequence as non-null, so Kotlin's parameter check throws in performFiltering and then again in publishResults. The second is a city whose name is null at runtime. The loop calls item.name.lowercase(...) directly, so one such entry ends the whole search. Whether City can really hold a null name still has to be checked, but objects filled in by a JSON mapper probably can, even where the declared type says otherwise.

Take a list of Pune, a city with no name, and Nagpur, with the query "pu". Today Pune is accepted, the second entry throws, values comes back null, the list is cleared and the cast crashes. With the new code the missing name counts as an empty string, which does not contain "pu", so the result is Pune and Nagpur. For a null query, today's code throws at the parameter check in both methods. With the new code isNullOrEmpty sends it down the same branch as "", and every entry of exampleList comes back.

Treating a missing name as empty, instead of skipping such cities outright, keeps one existing rule intact. A query of only spaces trims to an empty pattern and is meant to match everything. An empty string contains the empty pattern, so a nameless city still appears for that query, just as it does for an empty one. Skipping it would make "" and "  " give different lists. I put the comparison in a small function with a nullable parameter, so the null is dealt with honestly whatever nullability City declares for the property.

Fixing those two inputs is not enough, because the worker can still fail. exampleList is a constructor parameter with a default copy, so a caller may supply its own list and change it while the loop is running, and the iteration may then throw a ConcurrentModificationException. So publishResults has to cope with null values in its own right. I read the values with a safe cast before touching cityArrayList. If there is nothing usable, the method returns without clearing and without notifying, and the rows and their positions stay consistent with the last search that completed.

Falling back to an empty list on failure would be shorter, but it would tell the user that no city matches, which is untrue. Falling back to the full list would be wrong in a different way, since it looks as if the query had been ignored. Catching the exception inside performFiltering would only repeat what Filter already does, and I would then have to smuggle the failure across in values. The null that the platform delivers is already a clear signal.

Silence is not right either, because the user would see old rows beneath a new query. The adapter has no business choosing a message or showing a toast, so it reports the failure through the listener it already holds. The new onCityFilterFailed carries the query text, with "" standing in for null, and it runs on the main thread because publishResults does. It does not carry the exception, since that never reaches publishResults and Filter has logged it already.

Compatibility rests on that callback having an empty default body. CreateNewDealerActivity and CreateNewWorkerActivity both pass an anonymous object implementing OnCityClickListner, and those keep compiling without overriding anything. The constructor's signature stays as it is. A screen that does nothing gets the unchanged rows instead of a crash, and one that wants to inform the user overrides the method.

One distinction must not blur: a search that matches nothing is a success. It yields an empty ArrayList, not null, so the safe cast succeeds, the list is cleared and refilled with nothing, and no failure is reported. Ordinary queries likewise keep their trimming, lowercasing and order. The header and class comments need to state the failure rule, and the class comment should also warn against changing a supplied exampleList while a search runs.

Tests should pin down a null query restoring all cities, a nameless city being passed over for "pu" yet kept for a query of spaces, and a query without matches emptying the list with no failure callback. For the failure path, an exampleList whose iterator throws is enough: cityArrayList must hold the same entries afterwards, and the listener must receive the query exactly once.

@@ -3,6 +3,8 @@
  * exampleList, which is copied when the adapter is built. publishResults then clears and refills
  * cityArrayList, which getItemCount and onBindViewHolder read. So every position, including the
  * one handed to OnCityClickListner on a tap, is an index into the current filtered list.
+ * A search that cannot be completed changes neither the list nor the rows; it is reported through
+ * OnCityClickListner.onCityFilterFailed instead.
  */
 package com.app.conwax_new_application.activity.worker.adapter
 
@@ -24,6 +26,10 @@
  * cityArrayList is the caller's own list object, so the caller sees it shrink and grow with each
  * filter result. With the default copy, later changes to cityArrayList do not reach what the
  * filter searches.
+ *
+ * A caller that passes its own exampleList must not change it while a search is running, because
+ * the filter reads it on a worker thread. A search that trips over such a change fails, and
+ * cityArrayList then keeps what the last completed search put there.
  */
 class RcvCityListAdapter(
     var context: Context,
@@ -68,11 +74,11 @@
     }
 
     private val exampleFilter: Filter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<City> = ArrayList()
-            // An empty query restores every city; a query of only spaces trims to empty and also
-            // matches every name.
-            if (constraint.length == 0) {
+            // A null or empty query restores every city; a query of only spaces trims to empty and
+            // also matches every name, a missing one included.
+            if (constraint.isNullOrEmpty()) {
                 filteredList.addAll(exampleList)
             } else {
                 // The query is lowercased the same way as each name, which makes the match
@@ -80,7 +86,7 @@
                 val filterPattern =
                     constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
                 for (item in exampleList) {
-                    if (item.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    if (nameMatches(item.name, filterPattern)) {
                         filteredList.add(item)
                     }
                 }
@@ -90,14 +96,41 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        // A city can arrive without a name. It counts as an empty name here, so that one such entry
+        // does not end the search for all the others.
+        private fun nameMatches(name: String?, filterPattern: String): Boolean {
+            return name.orEmpty().lowercase(Locale.getDefault()).contains(filterPattern)
+        }
+
+        // Filter catches whatever performFiltering throws and still calls publishResults, but with
+        // results whose values is null. A search without matches delivers an empty list instead, so
+        // null always means failure. It is checked before cityArrayList is touched, which keeps the
+        // rows and their positions as they were.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            @Suppress("UNCHECKED_CAST")
+            val filteredCities = results.values as? List<City>
+            if (filteredCities == null) {
+                onCityClickListner.onCityFilterFailed(constraint?.toString().orEmpty())
+                return
+            }
             cityArrayList.clear()
-            cityArrayList.addAll(results.values as ArrayList<City>)
+            cityArrayList.addAll(filteredCities)
             notifyDataSetChanged()
         }
     }
 
     interface OnCityClickListner {
         fun onCityClick(position: Int, city: City)
+
+        /**
+         * Called on the main thread when the search for query could not be completed. The list
+         * still shows the result of the last completed search, so a screen may want to tell the
+         * user that the rows do not belong to the query. A null query is reported as "".
+         *
+         * Does nothing by default. A search that merely matches no city is not a failure and does
+         * not end up here.
+         */
+        fun onCityFilterFailed(query: String) {
+        }
     }
 }
